Every click on a party room entry sends a usage record, but the room list adapter spells that record out in full in five separate click handlers. All five repeat the same seven values, including the rule that decides between the public and non-public room type, and only the label of the tapped area differs. A change to the record has to be made five times, and one missed copy would quietly skew the statistics. Please have the record defined in one place, with every click still sending exactly the values and label it sends today.

Each of the five click handlers does two things: it asks for a navigation step, and then it builds a `RecordUtils.PartyClick` and passes it to `UMUtils.event`. The navigation steps differ in a meaningful way, because they call `toDetail`, `toMain` or `toMainAndCreateUser`. The recording half does not differ in that way. All five copies pass the time string, the room id as text, `party_status_show`, the room type, the title, `pay_num` as an `Int`, and finally a label.

Only that last argument varies. The handler for a tap on the row passes the fixed text "非按钮位置", and the handler that passes "进行中" also uses a fixed text. The remaining three pass `dealActionTextview.text.toString()`, so they record whatever the action text says. Six of the seven arguments are therefore identical expressions over the same `itemData`, written out five times.

The argument that worries me most is the room type. It is a conditional: `PTTeaType.GongKaiFang` when `itemData.type` equals `PartyRoomTypeSort.GONG_KAI.value`, and `PTTeaType.FeiGongKaiFang` for anything else. That is a small rule rather than a plain property read, and it exists in five places. If a further room type ever needs its own value, someone has to find all five conditionals, and the compiler will not complain about one that is forgotten. The symptom would be statistics that disagree depending on where the user tapped, which is hard to notice and harder to trace.

I want one private function in the adapter that takes the item and the label, builds the record and sends it. I call it `recordPartyClick`, with the parameters `itemData` and `clickLabel`. Each handler keeps its own navigation call and then makes a single call to this function. The handlers become short enough that the difference between them, namely where the tap leads, is the first thing a reader sees.

I considered sharing more than the record, for example one function that produces the whole click listener and receives the navigation step as a lambda. I decide against it. The navigation calls are exactly the part that legitimately differs, and the listeners probably also differ in how they are constructed, so a shared factory would need extra parameters to express that. The record is the real duplication, and extracting only the record leaves the listener setup untouched.

Another option is to build the record once per bind and let the handlers send that shared instance. That would be wrong. `TimeUtil.getTimeString()` is called inside `dealClick` today, so it runs when the user taps. A record prepared during binding would carry the time at which the row was bound, which can be much earlier than the tap. Calling the function from inside `dealClick` keeps the time string tied to the click.

The same reasoning applies to the label. In the three action handlers, `dealActionTextview.text.toString()` is evaluated when the tap is handled, after the navigation call has been made. I keep that expression at the call site, inside `dealClick`, so the text is still read at that moment. The parameter is a plain `String`, which suits both the fixed texts and the result of `toString()`.

Take a room with id 42, type `GONG_KAI`, title "Tea" and a `pay_num` of 6. When the user taps the row, the present lines call `fragment.toDetail` with 42 and then send a record with the current time string, "42", the status text, `GongKaiFang`, "Tea", 6 and "非按钮位置". With the new lines the handler makes the same `toDetail` call and then calls `recordPartyClick(itemData, "非按钮位置")`. That builds a record from the same seven values in the same order and hands it to `UMUtils.event`.

Now take a room with id 43 whose type is not `GONG_KAI`, with a `pay_num` of 0, and suppose the action text reads "立即报名" when the user taps it. The default action handler today opens the detail page and sends "43", `FeiGongKaiFang`, 0 and "立即报名", along with the time, the status text and the title. After the change the handler passes "立即报名" as `clickLabel`, the conditional inside the function still falls to `FeiGongKaiFang`, and `pay_num.toInt()` still gives 0. The receiving side gets the same record.

There is one tiny shift in evaluation order. Today the time string is fetched before the label is read, because it is the first constructor argument. With the function, the label is evaluated first as a call argument and the time string is fetched just afterwards. Reading the text of a view has no side effect, and both still happen within the same tap, so I see no consequence. The navigation call still comes before the record in every handler, which matters if that call throws: no record is sent in that case, either before or after.

The comment that lists what a record carries currently sits in the row's handler, although it describes all five records. It belongs with the construction, so I move its content into the KDoc of the new function. I also state there that the function has to be called from the click itself, because otherwise the time string would not be the time of the tap. That is the one mistake a later caller could easily make.

Nothing changes for users of the adapter. `SubTeapartyFragment` creates a `TeapartyRoomListAdapter` and keeps it in a property, and neither the constructor nor any public member is affected, because the new function is private. No import changes either: `RecordUtils`, `TimeUtil`, `UMUtils`, `PTTeaType` and `PartyRoomTypeSort` are all still used, the first four only now from one function. The anonymous listeners can call a private function of the enclosing adapter, just as one of them already calls `toMainAndCreateUser` without a qualifier.

A test should pin the records rather than the structure. For each of the five handlers it should trigger the click and check all seven values, once with a `GONG_KAI` room and, except for the handler that is set only for `GONG_KAI` rooms, once with another type, so that both sides of the conditional are covered. For the action text it should change the text after binding and before the click, and expect the newer text in the record. It should also check that exactly one record is sent per click and that the expected navigation method is called. Whether `UMUtils.event` can be intercepted easily in a unit test still has to be checked.

I keep the scope to the click record. The seven values, their order and the two fixed labels are what the statistics probably rely on, so I do not rename a label or alter an argument along the way. The gain is that the next change to the record, whether it adds a value or refines the room type rule, is made once and reaches every click.

@@ -102,20 +102,7 @@
                override fun dealClick(v: View?) {
                    fragment.toDetail(itemData.id)
 
-                   // Each record carries the time string, the room id as text, the status text,
-                   // GongKaiFang when the type is GONG_KAI and FeiGongKaiFang for any other type,
-                   // the title, pay_num as an Int and a label naming where the tap landed.
-                   val click = RecordUtils.PartyClick(
-                           TimeUtil.getTimeString(),
-                           itemData.id.toString(),
-                           itemData.party_status_show,
-                           if(itemData.type == PartyRoomTypeSort.GONG_KAI.value) PTTeaType.GongKaiFang else PTTeaType.FeiGongKaiFang,
-                           itemData.title,
-                           itemData.pay_num.toInt(),
-                           "非按钮位置"
-                   )
-
-                   UMUtils.event(click)
+                   recordPartyClick(itemData, "非按钮位置")
                }
            })
 
@@ -205,17 +192,7 @@
                 override fun dealClick(v: View?) {
                     fragment.toMainAndCreateUser(itemData)
 
-                    val click = RecordUtils.PartyClick(
-                            TimeUtil.getTimeString(),
-                            itemData.id.toString(),
-                            itemData.party_status_show,
-                            if(itemData.type == PartyRoomTypeSort.GONG_KAI.value) PTTeaType.GongKaiFang else PTTeaType.FeiGongKaiFang,
-                            itemData.title,
-                            itemData.pay_num.toInt(),
-                            "进行中"
-                    )
-
-                    UMUtils.event(click)
+                    recordPartyClick(itemData, "进行中")
 
                 }
             })
@@ -309,17 +286,8 @@
                 override fun dealClick(v: View?) {
 
                     fragment.toDetail(itemData.id)
-                    val click = RecordUtils.PartyClick(
-                            TimeUtil.getTimeString(),
-                            itemData.id.toString(),
-                            itemData.party_status_show,
-                            if(itemData.type == PartyRoomTypeSort.GONG_KAI.value) PTTeaType.GongKaiFang else PTTeaType.FeiGongKaiFang,
-                            itemData.title,
-                            itemData.pay_num.toInt(),
-                            dealActionTextview.text.toString()
-                    )
-
-                    UMUtils.event(click)
+
+                    recordPartyClick(itemData, dealActionTextview.text.toString())
                 }
             })
 
@@ -332,17 +300,7 @@
                     override fun dealClick(v: View?) {
                         fragment.toMain(itemData.id)
 
-                        val click = RecordUtils.PartyClick(
-                                TimeUtil.getTimeString(),
-                                itemData.id.toString(),
-                                itemData.party_status_show,
-                                if(itemData.type == PartyRoomTypeSort.GONG_KAI.value) PTTeaType.GongKaiFang else PTTeaType.FeiGongKaiFang,
-                                itemData.title,
-                                itemData.pay_num.toInt(),
-                                dealActionTextview.text.toString()
-                        )
-
-                        UMUtils.event(click)
+                        recordPartyClick(itemData, dealActionTextview.text.toString())
                     }
                 })
 
@@ -362,17 +320,7 @@
                     override fun dealClick(v: View?) {
                         toMainAndCreateUser(itemData)
 
-                        val click = RecordUtils.PartyClick(
-                                TimeUtil.getTimeString(),
-                                itemData.id.toString(),
-                                itemData.party_status_show,
-                                if(itemData.type == PartyRoomTypeSort.GONG_KAI.value) PTTeaType.GongKaiFang else PTTeaType.FeiGongKaiFang,
-                                itemData.title,
-                                itemData.pay_num.toInt(),
-                                dealActionTextview.text.toString()
-                        )
-
-                        UMUtils.event(click)
+                        recordPartyClick(itemData, dealActionTextview.text.toString())
 
                     }
                 })
@@ -393,6 +341,33 @@
             }
 
         }
+    }
+
+
+    /**
+     * Builds and sends the record for one click on a room entry. Every click handler of the row
+     * goes through here, so all of them report the same values and differ only in clickLabel,
+     * which names where the tap landed.
+     *
+     * The record carries the time string, the room id as text, the status text, the room type,
+     * the title, pay_num as an Int and the label. Call it from the click itself and not while
+     * binding, because the time string is taken when this function runs.
+     */
+    private fun recordPartyClick(itemData:PartyListItem,clickLabel:String){
+        // GongKaiFang stands for GONG_KAI rooms only; any other type counts as FeiGongKaiFang.
+        val teaType = if(itemData.type == PartyRoomTypeSort.GONG_KAI.value) PTTeaType.GongKaiFang else PTTeaType.FeiGongKaiFang
+
+        val click = RecordUtils.PartyClick(
+                TimeUtil.getTimeString(),
+                itemData.id.toString(),
+                itemData.party_status_show,
+                teaType,
+                itemData.title,
+                itemData.pay_num.toInt(),
+                clickLabel
+        )
+
+        UMUtils.event(click)
     }
 
 
